The like icon in the package action bar can show the wrong state when views are reused. If an item view is bound to a different FeedItem while it is on screen, like changes on the new item do not reach the icon, and changes on the previous item still overwrite it, even after the view has left the screen. A view that returns to the screen without a new bind also misses any like made while it was away. The icon should always reflect the currently bound item while the view is attached, and a replaced item should keep no hold on the view.

The commentary observer is tied to the attach state of itemView and to nothing else. onViewAttachedToWindow calls feedItem.addObserver and onViewDetachedFromWindow calls feedItem.removeObserver, and each reads whatever feedItem holds at that moment. bindItem, however, simply assigns feedItem = item and does not touch the observer. The two callbacks therefore act on the same item only if no different item is bound between them.

Take an item A that is not liked and an item B that is liked. I bind A, the view attaches, and then B is bound while the view is still attached. Under the present lines the observer stays on A. If the user then unlikes B, no callback arrives and the heart stays filled. If A's commentary changes instead, onCommentaryChanged passes A's isLiked value, false, to updateLike, so B's view shows the outline heart although B is liked.

Detaching makes this worse. At that point feedItem is B, so removeObserver is called on B, which never received the observer, while A keeps it. The observer updates this bar's views, so A holds the whole item view for as long as A itself lives, and it can still repaint the heart later. When the view attaches again, B gets the observer as well, and from then on two items write to one icon.

There is a second gap in the same listener. A commentary change that happens between detach and attach triggers no callback here, and onViewAttachedToWindow only adds the observer without reading the current state. If B is bound as not liked, the view detaches, B is liked on another screen and the view attaches again without a bind, the outline heart remains. RecyclerView can reattach a cached holder without binding it again, so this sequence is realistic.

The root cause is that the code never records which item actually has the observer; it assumes that this is always feedItem. I want that fact stored explicitly in observedItem, which is null while nothing is observed. A single function, observeCommentary, then becomes the only place that adds or removes the observer. It takes the observer off the old item, puts it on the new one and records the result. Passing null only takes it off. For this the observer has to become a property of the class, because a local value in init is out of reach for bindItem.

A smaller alternative is to have bindItem call removeObserver on the old feedItem and addObserver on the new one. That needs an isInitialized check for the first bind, and it spreads the bookkeeping over three places that must agree. Another option is to compare the callback's item with feedItem and ignore a mismatch. That would stop A from repainting B's icon, but B would still go unobserved and A would still hold the view. Moving the observer solves all of these together.

bindItem must move the observer only while itemView.isAttachedToWindow is true. For a bind before attach, which the header comment describes as the required order, nothing is registered yet and the attach callback does the work as it does today. Observing unconditionally in bindItem would leave an observer on items whose view never reaches the window, and no detach callback would come to remove it. The check also covers a bar that is constructed on a view already in the window, where the attach callback has passed before the listener exists; today such a bar observes nothing after its bind.

observeCommentary returns early when the item is already the observed one, so binding the same instance again neither removes nor registers the observer a second time. I compare with === because the registration belongs to one object, and two FeedItem instances that are equal by value would each have their own observers. On attach I also call updateLike with feedItem.isLiked(), after the observer is in place. In the usual order of bind and then attach this repeats work that bindItem has probably just done, which costs one drawable lookup. Attaching before any bind still fails on the lateinit feedItem, so that contract stays.

Callers need no change, since no public signature moves. StoryboardItemViewHolder calls bindItem directly, VideoInfoViewHolder calls bind and the other holders call bindPackageItem; those two probably both end in bindItem, so the fix should reach them all. Whether any of these holders binds an attached view today still has to be checked, but the class should be right either way.

A test should bind A, attach, bind B, and then check that a change on A leaves the icon alone while a change on B updates it. After detach, neither item should hold the observer. A second test should bind B, attach, detach, change B's like state and attach again, and expect the new heart without another bind. A third should bind the same item twice while attached and confirm that it is registered only once.

@@ -2,8 +2,9 @@
  * Binds a row of action buttons and an optional timestamp inside an item view to one FeedItem, and
  * sends each tap to the SectionActionHandler. bindItem (or bind) must run before the view is
  * attached or any button is tapped, because the attach listener and the click listeners read the
- * lateinit feedItem. While the view is attached, a commentary observer keeps the like icon
- * current. setOverlay switches every icon and the timestamp between white and the theme colors.
+ * lateinit feedItem. While the view is attached, a commentary observer on the bound item keeps the
+ * like icon current, and binding another item in that time moves the observer to the new item.
+ * setOverlay switches every icon and the timestamp between white and the theme colors.
  */
 package feed.packages
 
@@ -29,6 +30,18 @@
 
     private lateinit var feedItem: FeedItem
 
+    /**
+     * The item that holds commentaryChangedObserver right now, or null while none does. Only
+     * observeCommentary changes it.
+     */
+    private var observedItem: FeedItem? = null
+
+    private val commentaryChangedObserver = object : FeedItem.CommentaryChangedObserver {
+        override fun onCommentaryChanged(feedItem: FeedItem) {
+            updateLike(feedItem.isLiked())
+        }
+    }
+
     private val shareButton = itemView.findViewById<ImageView>(R.id.package_item_action_bar_share)
     private val likeButton = itemView.findViewById<ImageView>(R.id.package_item_action_bar_like)
     private val commentButton = itemView.findViewById<ImageView>(R.id.package_item_action_bar_comment)
@@ -44,20 +57,18 @@
     private val iconTint: Int get() = if (overlay) whiteColor else ViewUtils.getThemeColor(itemView.context, R.attr.buttonDefault)
 
     init {
-        val commentaryChangedObserver = object : FeedItem.CommentaryChangedObserver {
-            override fun onCommentaryChanged(feedItem: FeedItem) {
-                updateLike(feedItem.isLiked())
-            }
-        }
         // The observer is added on attach and removed on detach, so updates arrive only while the
-        // view is on screen, and it uses whichever item was bound at attach time.
+        // view is on screen. A bind in between moves it to the new item, see bindItem.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                feedItem.addObserver(commentaryChangedObserver)
+                observeCommentary(feedItem)
+                // Changes made while the view was detached sent no callback here, and the view can
+                // come back without a new bind, so the like state is read again.
+                updateLike(feedItem.isLiked())
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                feedItem.removeObserver(commentaryChangedObserver)
+                observeCommentary(null)
             }
         })
 
@@ -71,6 +82,19 @@
         // forceUpdate is true because overlay already equals the constructor value, so otherwise
         // no tint would be applied; the like icon is skipped here because no item is bound yet.
         setOverlay(overlay, true)
+    }
+
+    /**
+     * Moves the commentary observer from the item that holds it to the given one; null only takes
+     * it off. Items are compared by identity, because the observer is registered on one instance.
+     */
+    private fun observeCommentary(item: FeedItem?) {
+        if (observedItem === item) {
+            return
+        }
+        observedItem?.removeObserver(commentaryChangedObserver)
+        item?.addObserver(commentaryChangedObserver)
+        observedItem = item
     }
 
     /**
@@ -99,10 +123,15 @@
 
     /**
      * Share and flip both depend on canShareUrl, and like depends on the current user, so a rebind
-     * hides or shows each button again instead of keeping its old state.
+     * hides or shows each button again instead of keeping its old state. A rebind of an attached
+     * view also moves the commentary observer, so the previous item no longer updates the icon.
      */
     fun bindItem(item: FeedItem, dateCreated: Long? = null) {
         feedItem = item
+        // Before attach there is nothing to move: the attach listener starts observing.
+        if (itemView.isAttachedToWindow) {
+            observeCommentary(item)
+        }
         shareButton.visibility = if (feedItem.canShareUrl()) View.VISIBLE else View.GONE
 
         if (feedItem.isLikeableByUser(FlipboardManager.instance.currentUser)) {
